Carrying field information over to a new data structure can fail with a bare NullPointerException. This happens when a path segment has no counterpart among the existing fields, or when a child being compared has no name. Nothing says which field is at fault. These failures should instead be an IllegalStateException that identifies the field, its parent and the name sought. Successful matching must stay the same.

Two spots in the matching code end in a NullPointerException that carries no useful information. While following a path, the current code looks up the existing child for a segment and immediately calls getOriginalName on the result, even though the lookup can return null. In the child lookup, each child's name has equalsIgnoreCase called on it, so a child with a null name fails there. The comments at both spots already admit this. In either case a stack trace gives a line but not the field, which is what somebody with a large data structure needs.

I want to keep both situations as failures. A missing child on the new side is an ordinary outcome, and the code handles it by clearing currNewField. A missing child on the existing side is different: the path is meant to describe that same structure, so a mismatch means the two disagree. Skipping it quietly would lose edited information with no trace. Likewise, treating a nameless child as a non-match would change the result of the lookup, and perhaps of the data-loss check that the schema controller runs on request and response structures. So I throw an IllegalStateException with a message, which is still unchecked and needs no signature changes.

For the path failure, take the path [ROOT, HEADER, CODE] where ROOT has the existing children HDR and BODY. Today the lookup for HEADER gives null and the next call throws the bare exception. With the change the message reads "Path [ROOT, HEADER, CODE]: segment at index 1 (HEADER) matches no child of existing field ROOT, its children are [HDR, BODY]". Listing the children matters because the likely cause is a name that differs slightly, and seeing both sides settles that at once. A small private helper builds the list, and it only runs when the failure is being reported.

For the nameless child, suppose ROOT's first child is called LEN but has a null original name, and CODE is sought by original name. Today that is again a bare exception. Afterwards it says "Child LEN at index 0 of field ROOT has no original name, so it cannot be compared with CODE". The message distinguishes the name from the original name, since the lookup works on either. A null name to match is a separate case and still simply matches nothing, because it is only passed as the argument to equalsIgnoreCase.

The check sits inside the loop, so a nameless child placed after the first match still causes no failure, as now. The comments that promise a NullPointerException have to change too. Tests should pin down both messages, the lookup by original name with a null child before and after the match, and that a null name to match still raises nothing. Any code that catches NullPointerException specifically would notice the new type; that is unlikely but still has to be checked.

@@ -113,8 +113,13 @@
                     // The path holds current names, so existing children are matched by name, and
                     // new children are then matched by the original name of the existing child.
                     matchingExistingChild = getMatchingChildField(currExistingField, currPathSeg, false);
-                    // If no existing child has this name, matchingExistingChild is null and
-                    // getOriginalName throws a NullPointerException.
+                    if (matchingExistingChild == null) {
+                        // The path should describe the existing structure, so report where the two disagree.
+                        throw new IllegalStateException(String.format(
+                                "Path %s: segment at index %d (%s) matches no child of existing field %s, its children are [%s]", //$NON-NLS-1$
+                                pathStack, i, currPathSeg, currExistingField.getName(),
+                                listChildNames(currExistingField)));
+                    }
                     matchingNewChild = getMatchingChildField(currNewField, matchingExistingChild.getOriginalName(), true);
                     if (matchingNewChild == null) { // No match in the new structure, so stop and return null
                         currNewField = null;
@@ -137,10 +142,24 @@
     }
     
     
+    /**
+     * Lists the names of a field's direct children, for use in diagnostic messages.
+     */
+    private String listChildNames(FieldType parentField) {
+        StringBuilder names = new StringBuilder();
+        for (FieldType child : parentField.getField()) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
+    }
+
     private FieldType getMatchingChildField(FieldType parentField, String nameToMatch, boolean matchOrigName) {
         FieldType retVal = null;
         // Returns the first child whose name matches, ignoring case; a child with a null name in
-        // the compared property throws a NullPointerException.
+        // the compared property, reached before a match, throws an IllegalStateException.
         List<FieldType> childList = parentField.getField();
         for (int i = 0; i < childList.size(); i++) {
             FieldType currField = childList.get(i);
@@ -150,6 +169,12 @@
             } else {
                 currFieldName = currField.getName();
             }
+            if (currFieldName == null) {
+                throw new IllegalStateException(String.format(
+                        "Child %s at index %d of field %s has no %s, so it cannot be compared with %s", //$NON-NLS-1$
+                        currField.getName(), i, parentField.getName(),
+                        matchOrigName ? "original name" : "name", nameToMatch)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // The name being matched is the argument here, so a null name to match gives false and
             // not an exception.
             if (currFieldName.equalsIgnoreCase(nameToMatch)) {
